While a card payment is being confirmed, a single dropped connection during a status check ends the wait and shows an error, although the payment itself may well go through. The customer is then likely to pay again. A short loss of connection should not end the wait, for plain payments or parcel payments: the check should be repeated a few times, less often as failures continue, and the error shown only if the connection stays down. Other kinds of errors should still appear at once, and creating a payment must never be repeated automatically.

The two status methods treat any error as final. In both `statusPayment` and `statusParcellogPayment` the observer's `onError` passes the throwable to `showError` if a view is attached, and nothing posts another check. Only `onNext` with status "1" does that, 1500 ms later. So the loop is patient with a slow bank and has no patience at all with a weak mobile connection.

That is the wrong way round for a payment. A failed status request says nothing about the payment; it says only that we could not ask. By that point the payment exists, because the check is keyed by a value from the create response. Telling the customer that something failed invites a second attempt at a payment that may already be going through.

The class already holds a `failedStatusCounter` field that starts at 0, and neither status observer touches it. Its name is exactly the concept I need: how many checks have failed in a row. It has to be a presenter field in any case, because every check subscribes a fresh observer, so a count kept in the observer would start over each time.

I want to limit the tolerance to `IOException`. Lost connections, unresolved hosts and timeouts arrive as subclasses of it in the Java networking stack. Anything else, such as a null result dereferenced in `onNext`, which RxJava routes to `onError`, will not be cured by waiting and should reach the customer at once as it does today. If `PaymentManager` wraps connection errors in some type of its own, they would keep today's behaviour, so that still has to be checked.

The obvious alternative is RxJava's `retryWhen` on the observable in each method. It would work, but it would put a second repeat mechanism next to the posted one, with its own timing and its own scheduler to get right. The loop already repeats by posting the same call through a `Handler`, and a failed check can use that same route. The new behaviour is then just another reason to schedule the next check.

The two observers are the same apart from which method they post again. Writing the failure rule into both would give me two copies of a counter protocol that must agree, and a slip in one would affect only parcel payments or only plain ones. I prefer one private inner class, `StatusObserver`, which receives the next check as a `Runnable`. Each status method keeps its signature and its own request, and passes a lambda that calls itself with the same arguments.

The limit is five failures in a row, and the wait grows with the count: `STATUS_CHECK_DELAY_MS * failedStatusCounter`. With no network at all, a request can fail almost immediately, so a fixed 1500 ms would use up the attempts within a few seconds, hardly enough for a phone to move from Wi-Fi to mobile data. Growing waits of 1500, 3000, 4500 and 6000 ms give 15 seconds of waiting plus request time before the fifth failure is reported.

Take a plain payment whose first check throws a `SocketTimeoutException` and whose second would return status "2". Under the present lines the exception goes straight to `showError` and the second check never happens. Under the new ones the counter becomes 1, which is below 5, so the same check is posted after 1500 ms; its answer sets the counter back to 0, and since "2" is not "1" the response goes to `showResult`. The customer sees the real outcome and no error.

Now take a phone that stays offline. Today the first `UnknownHostException` is shown. With the change the counter goes 1, 2, 3, 4, each time posting another check, and on the fifth failure the comparison `5 < 5` is false, so that exception goes to `showError`. An `IllegalStateException` on the very first check short-circuits the condition before the counter moves and is shown immediately, just as now.

The counter must mean failures in a row, not failures in total, or a long confirmation on a patchy line would eventually use up its allowance. So `onNext` resets it on any answer, including an unsuccessful one, because an answer proves the connection works. It is also reset when an error is finally shown, and at the start of `createPayment`, so that a new payment never inherits failures from an abandoned one.

Creating the payment stays outside all of this. A timed-out create request may still have been processed by the server, and sending it again could produce a second payment. A status check is safe to repeat, and the loop already repeats it on every "1". I want the comment in the create observer's `onError` to say why there is no retry there, since the contrast with the status checks will otherwise look like an oversight.

One limit remains as it is. `onStop` only unsubscribes, so it drops a request in flight but does not reach a check that is already posted and waiting. That is true today after a "1" answer and becomes true of a wait after a failure as well. Making a stop cancel waiting checks would mean that a customer who switches briefly to another app, perhaps to read a confirmation code, comes back to a screen that no longer checks anything. That needs a resume on the fragment's side and is a separate decision.

The posting still uses `new Handler()` in the callback, which needs a looper on the delivering thread. `onNext` already relies on that, and `onError` already calls the view directly, so both probably arrive on the main thread. I create the handler only where something is actually posted; the final paths do not need one. The fragment still gets its answers through `showResult` and `showError` with the same arguments; what differs is that a connection error may come later or not at all.

Tests should pin down four things, for both status methods. Four `IOException`s followed by a final answer give one `showResult` and no `showError`. Five in a row give exactly one `showError`, carrying the fifth exception, with waits of 1500, 3000, 4500 and 6000 ms between them. A "1" answer in the middle restores the full allowance. Finally, a non-I/O error is shown on first occurrence, and a failed create leads to one `showError` and no second create request.

@@ -4,7 +4,9 @@
  * it starts statusParcellogPayment when a parcel log id exists, or statusPayment otherwise, both
  * keyed by the payment value from the create response. Each poll posts itself again after 1.5 s
  * while the status is "1". Any other status goes to showResult, an unsuccessful answer goes as
- * showResult(null), and errors go to showError. All requests share one subscription, which each
+ * showResult(null), and errors go to showError. A status check that fails with an IOException is
+ * first repeated with growing waits, and its error is shown only when MAX_FAILED_STATUS_CHECKS
+ * checks have failed in a row. All requests share one subscription, which each
  * new request and onStop cancel first.
  */
 package kz.belviria.features.payment.billing;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
+
+import java.io.IOException;
 
 import kz.belviria.features.auth.User;
 import kz.belviria.features.payment.PaymentManager;
@@ -26,13 +30,27 @@
 
 class OpenWayPresenter extends MvpBasePresenter<OpenWayView> {
     /**
+     * Wait before the next status check. After failed checks it is multiplied by their number.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 1500;
+    /**
+     * The failure in a row that ends polling and is shown to the user.
+     */
+    private static final int MAX_FAILED_STATUS_CHECKS = 5;
+
+    /**
      * Shared by every request method and onStop. Each new request unsubscribes it first, so only
      * the latest request's observer stays live.
      */
     private   Subscription subscription = Subscriptions.empty();
+    /**
+     * Status checks that have failed in a row because of the connection. Any answer resets it.
+     */
     private   int                 failedStatusCounter = 0;
 
     void createPayment(OpenWayPayment paymentData, String parcelLogId, String pay_id) {
+        // A new payment does not inherit the failures of an earlier one.
+        failedStatusCounter = 0;
 
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -50,7 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are shown only while a view is attached; no retry follows.
+                        // Errors are shown only while a view is attached. Unlike a status check, a
+                        // create is never repeated: the server may have processed the request
+                        // before the connection broke, and a repeat could make a second payment.
                         if (getView() != null) {
                             getView().showError(e);
                             e.printStackTrace();
@@ -92,46 +112,8 @@
         // paymentData is the same object passed to createPayment and is sent unchanged on every
         // poll.
         subscription = PaymentManager.getPaymentStatus(clientId, paymentData)
-                .subscribe(new Observer<OWCardResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showError(e);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OWCardResponse data) {
-                        LogDog.d("Handler 1");
-                        Handler handler = new Handler();
-                        if (data.getSuccess()) {
-                            // Status "1" means the payment is still pending, so poll again
-                            if (data.getResult().getStatus().equals("1")) {
-                                // Each still-pending answer posts the same call again 1.5 s later.
-                                // For example, three pending answers mean about 4.5 s of waiting
-                                // plus request time before the final result.
-                                handler.postDelayed(()
-                                        -> statusPayment(clientId, paymentData), 1500);
-                            } else {
-                                LogDog.d("STARWASX1 " + data);
-                                if (getView() != null) {
-                                    // Any status other than "1" ends polling and hands the full
-                                    // response to the view.
-                                    getView().showResult(data);
-                                }
-                            }
-                        } else if (getView() != null) {
-                            // showResult(null) is how a failed check reaches the view.
-                            getView().showResult(null);
-                        }
-                    }});
+                .subscribe(new StatusObserver(()
+                        -> statusPayment(clientId, paymentData)));
     }
 
     void statusParcellogPayment(String authKey, String parcelLogId, String paymentId) {
@@ -147,41 +129,8 @@
         data.setParcellogId(parcelLogId);
         // authKey is the payment value from the create response.
         subscription = PaymentManager.openWayStatusParcel(authKey, data)
-                .subscribe(new Observer<OWCardResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showError(e);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OWCardResponse data) {
-                        LogDog.d("Handler 1");
-                        Handler handler = new Handler();
-                        if (data.getSuccess()) {
-                            // Same rule as statusPayment: "1" keeps polling every 1.5 s, and
-                            // anything else is the final answer.
-                            if (data.getResult().getStatus().equals("1")) {
-                                handler.postDelayed(()
-                                        -> statusParcellogPayment(authKey, parcelLogId, paymentId), 1500);
-                            } else {
-                                LogDog.d("STARWASX1 " + data);
-                                if (getView() != null) {
-                                    getView().showResult(data);
-                                }
-                            }
-                        } else if (getView() != null) {
-                            getView().showResult(null);
-                        }
-                    }});
+                .subscribe(new StatusObserver(()
+                        -> statusParcellogPayment(authKey, parcelLogId, paymentId)));
     }
 
     public void onStop() {
@@ -191,4 +140,60 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Handles the outcome of one status check, plain or parcel. nextCheck starts the same check
+     * again.
+     */
+    private class StatusObserver implements Observer<OWCardResponse> {
+        private final Runnable nextCheck;
+
+        StatusObserver(Runnable nextCheck) {
+            this.nextCheck = nextCheck;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A lost connection says nothing about the payment, so ask again, waiting longer after
+            // each failure: 1.5 s, 3 s, 4.5 s, 6 s. Other errors are shown at once.
+            if (e instanceof IOException && ++failedStatusCounter < MAX_FAILED_STATUS_CHECKS) {
+                new Handler().postDelayed(nextCheck, STATUS_CHECK_DELAY_MS * failedStatusCounter);
+                return;
+            }
+
+            failedStatusCounter = 0;
+            if (getView() != null) {
+                getView().showError(e);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNext(OWCardResponse data) {
+            LogDog.d("Handler 1");
+            // Any answer, even an unsuccessful one, shows that the connection works.
+            failedStatusCounter = 0;
+            if (data.getSuccess()) {
+                // Status "1" means the payment is still pending, so poll again
+                if (data.getResult().getStatus().equals("1")) {
+                    new Handler().postDelayed(nextCheck, STATUS_CHECK_DELAY_MS);
+                } else {
+                    LogDog.d("STARWASX1 " + data);
+                    if (getView() != null) {
+                        // Any status other than "1" ends polling and hands the full response to
+                        // the view.
+                        getView().showResult(data);
+                    }
+                }
+            } else if (getView() != null) {
+                // showResult(null) is how an unsuccessful answer reaches the view.
+                getView().showResult(null);
+            }
+        }
+    }
 }
